When the app is opened from a link and a user is already saved, it always logs in again with the stored name and password. A link has no way to ask for the login form, for example to register the passed device code under a different account. A link carrying login=manual should open the login screen even when credentials are saved, and still keep any device code it brought.

Today onCreate reads the incoming link before it chooses a screen. If acn is missing or not "open" and arg1 is present, it stores arg1 in MyResManager.getInstance().tryRegisterDeviceCode. After that the choice of screen depends only on the database. If DBOper.getUserInformation returns a user, a LoginHandler replays getNow_login_name() and getUser_password(). Otherwise LoginActivity starts and this activity finishes. The link plays no part in that choice. So a device-code link opened on a phone where someone is already remembered always registers under that remembered account. The person following the link has no chance to enter other credentials.

I want the link itself to carry the request, using a separate query parameter: login=manual. Reusing acn is tempting, but acn already has a meaning. Any value other than "open" makes the code block read arg1, and a link with acn=open skips it. Giving acn a third meaning would tangle the device-code rule with the screen choice. I will put the check in a small static helper next to onCreate. It takes the Uri and returns false for null, so the no-link path needs no extra branch. In onCreate the saved-user branch becomes userInformation != null && !manualLogin. When manualLogin is true, control falls into the existing else branch, which starts LoginActivity and finishes. The comment on that branch has to say it now also covers the link-requested case. I add an info log when the request is seen, in the same Log.i style the file already uses.

Order matters. The helper is called after the arg1 block, so the code is already in MyResManager when the form opens. The header comment's promise that the code is there before LoginHandler starts still holds. Later, the login form's own handler probably reads the same field. The comparison is "manual".equals(...), so it is case-sensitive. login=Manual or a missing parameter leaves behaviour as it is today, and so does a link with no data at all. The manual request is independent of acn, so acn=open&login=manual also opens the form, just without capturing a code.

Two examples. First, a saved user and a link with arg1=ABC&login=manual. Today ABC is stored and the saved credentials are replayed. With the change, ABC is still stored, LoginActivity starts and WelcomeActivity finishes. Second, a saved user and arg1=ABC with no login parameter. Both versions store ABC and replay the saved login.

The existing tests build WelcomeActivity with a plain setup() and no data. The Uri is null, the helper returns false, and the next started activity is the same as before. A new test should set an intent with login=manual and arg1 while a user is stored. It should check that the next started activity is LoginActivity, that the activity is finishing, and that tryRegisterDeviceCode equals the arg1 value. A second case with login set to another value should show the auto-login path is untouched.

@@ -21,6 +21,14 @@
 import sytadex.android.app.handlers.LoginHandler;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * True when the incoming link carries login=manual, asking for the login form instead of
+     * replaying the saved credentials.
+     */
+    private static boolean isManualLoginRequested(Uri uri) {
+        return uri != null && "manual".equals(uri.getQueryParameter("login"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,22 @@
             }
         }
 
-        if (userInformation != null) {
+        // A link may ask for the login form even when credentials are saved, for example to
+        // register the device code under another account; the code captured above is kept.
+        boolean manualLogin = isManualLoginRequested(uri);
+        if (manualLogin) {
+            Log.i("manualLogin", "login form requested by link");
+        }
+
+        if (userInformation != null && !manualLogin) {
             String userType = userInformation.getUserType();
             LoginHandler loginHandler = new LoginHandler(this);
             // The saved name and password are replayed; unlike the branch below, this activity is
             // not finished here.
             loginHandler.login(userInformation.getNow_login_name(), userInformation.getUser_password(), 0);
         } else {
-            // With no stored user, control goes to manual login, and finishing means Back will not
-            // return to this screen.
+            // With no stored user, or when the link asks for it, control goes to manual login, and
+            // finishing means Back will not return to this screen.
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
